The test for the Contratações temporárias list stores both of its contratações for the same servidor, so every expected row ends in the same code and name. A list that put one servidor's data on every row would still pass. The test should cover contratações of more than one servidor and check that each row carries the code and name of its own. It should also make sure that a servidor with no contratação does not turn up in the list. The two rows checked today must remain checked.

The setup stores one servidor, code 100 and name Ana, and passes it to both calls of inclui, which differ only in the act number. The test then opens the list from the menu and compares the whole table with one string. That comparison is strict about the act numbers, because they differ between rows, but it is weak about the servidor columns, because those hold the same two values twice.

The weakness shows with a concrete fault. Suppose the list looked up the servidor once, for the first contratação, and reused it for every later row. With today's data it would produce [[1/2015, 100, Ana], [2/2015, 100, Ana]], which is exactly what the test expects, so the fault goes unnoticed. Once an act 3/2015 belongs to code 200, Bia, the same faulty list yields 100, Ana on the third row where 200, Bia is expected, and the comparison fails.

There is a second gap of the same sort. The only servidor that the setup stores has contratações, so nothing tells a list built from contratações apart from one that starts from the servidores and attaches acts to them. I want a servidor, code 300 and name Caio, stored with no contratação at all. If the list gave him a row, with an empty act number or otherwise, the table would no longer equal the expected three rows. No extra assertion is needed for this, since the comparison already covers the entire table.

I keep both existing acts with Ana and add a third one instead of handing the second act to Bia. That way the present case, two contratações of one servidor each getting a row, is still pinned down, and a list that collapsed rows by servidor would still be caught. Changing the owner of 2/2015 would be a smaller change, but it would give that check up.

Order needs some care. I don't know from the test whether the list follows the order of storing, the act number or the servidor, and this change shouldn't settle that by accident. So the new act takes the highest number, the highest code and the name that sorts last among those expected. Storing order, act number, code and name then all lead to the same ascending sequence of rows. Putting Bia between Ana's two acts would catch a few more faults, but it would also make the test depend on a sort order that nobody has asked for. A comment beside the data says why it is arranged like this, so that a later change doesn't shuffle it unawares.

I stay with a single test method and a single opening of the menu. A separate method for the second servidor would have to open the screen again in the same running program, and how the window lookup behaves then would have to be checked first. Storing all the data in the setup and reading the table once avoids the question. The expected value is written with one row per source line, which keeps three rows readable, and the assertion gains a message saying that each contratação should come with its own servidor.

The one assumption I make about shared code is that gravaServidor can be called several times in one run. It takes the code and the name as arguments, so it is probably meant for that, but it is worth confirming that it doesn't give every servidor some other fixed value that has to be unique. Its return value is simply not used for Caio, since no act refers to him.

Two comments would stop being true and have to follow. The opening comment speaks of two contratações for one servidor, and the one on inclui says that the two calls differ only in the act number. After this there are three calls, and they differ in the servidor as well. The signature of inclui already accepts a servidor, so the helper's code can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Starts the program, stores two contratações temporárias for one servidor through the manager,
- * and checks that the list opened from the menu shows both, each with the act number and the
- * servidor's code and name.
+ * Starts the program and stores three contratações temporárias through the manager, two for one
+ * servidor and one for another, besides a third servidor who has none. Checks that the list opened
+ * from the menu shows the three contratações and nothing else, each with the act number and the
+ * code and name of its own servidor.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.contratacaoTemporaria;
 
@@ -31,15 +32,24 @@
 		iniciaPrograma();
 		TipoAtoPessoal tipo = new TipoAtoPessoal();
 		tipo.setId(2);
-		Servidor servidor = gravaServidor("100", "Ana");
-		inclui("1/2015", tipo, servidor);
-		inclui("2/2015", tipo, servidor);
+		Servidor ana = gravaServidor("100", "Ana");
+		Servidor bia = gravaServidor("200", "Bia");
+		// This servidor has no contratação, so the code 300 must not appear in the list.
+		gravaServidor("300", "Caio");
+
+		// Act numbers, codes and names all rise in the order of storing, so the expected rows are
+		// the same whichever of them the list is sorted by.
+		inclui("1/2015", tipo, ana);
+		inclui("2/2015", tipo, ana);
+		// Another servidor: a list that repeated the first row's code and name would show here.
+		inclui("3/2015", tipo, bia);
 	}
 
 	/**
 	 * Builds an AtoPessoal and the Contratação that wraps it, both in COMPETENCIA, and stores them
-	 * with one SUB_INCLUIR_CONTRATACAO call whose only parameter is "contratacao". The two calls
-	 * differ only in the act number.
+	 * with one SUB_INCLUIR_CONTRATACAO call whose only parameter is "contratacao". The three calls
+	 * differ only in the act number and in the servidor; everything else is the same in all of
+	 * them.
 	 */
 	private static void inclui(String numero, TipoAtoPessoal tipo, Servidor servidor) throws Exception {
 		AtoPessoal ato = new AtoPessoal();
@@ -67,6 +77,13 @@
 	public void listaAsContratacoes() throws Exception {
 		clicaMenu("Contratações temporárias").terminou();
 		PnlContratacaoPri lista = (PnlContratacaoPri) procura(tela(FrmContratacaoPri.class), PnlContratacaoPri.class);
-		assertEquals("[[1/2015, 100, Ana], [2/2015, 100, Ana]]", linhas(lista.getJtblContratacao()));
+		// The whole table is compared, so a row for the servidor without contratação, a missing row
+		// or a row with another servidor's code or name all fail here.
+		assertEquals(
+				"cada contratação com o seu servidor",
+				"[[1/2015, 100, Ana], "
+						+ "[2/2015, 100, Ana], "
+						+ "[3/2015, 200, Bia]]",
+				linhas(lista.getJtblContratacao()));
 	}
 }
